The delete-playlist confirmation does not say which playlist is about to be removed. The title is the same generic text for every playlist, so a user who tapped the wrong row has nothing to check before pressing OK. After the request finishes, the screen that opened the dialog is never told what happened. It cannot drop the deleted playlist from its list or react when the server refuses. The dialog should show the playlist's name. Callers should be able to learn whether the deletion succeeded or failed. Existing callers that only build and show the dialog must keep working unchanged.

Today the builder gets a title from the delete_playlist resource and two buttons, nothing else. Pressing OK URL-encodes the playlist name and appends it, with the token, to the base URL. It then starts a CustomDeleteFamilystreamPlaylistThread on the thread pool, or with plain execute on old platforms. The task's onPostExecute calls super and then checks result.contains("succes"). If that matches, it shows the playlist_deleted toast. Otherwise it does nothing. The outcome never leaves the inner class, so whoever opened the dialog cannot know it.

That gap matters for the one known caller. The search list adapter does new FamilystreamDeletePlaylistDialog(parentActivity).build(name).show() and keeps no reference to anything. Its list presumably goes on showing the deleted playlist until it is reloaded some other way. The missing name in the dialog is a separate weakness of the same flow. The user confirms something they cannot see, even though build already receives playlistName.

For the name, I set it as the dialog's message with builder.setMessage(playlistName). The title stays a translated resource. Pushing the name into the title would mean formatting a resource I cannot change from here. Using the message also keeps long names readable. The raw name goes into the message, not safePlaylistName, because encoding belongs to the URL only. "Rock & Pop" should read as "Rock & Pop", not "Rock+%26+Pop".

For the outcome, I add a small public listener interface nested in the class, with one method for success and one for failure. It gets an optional setter that returns the dialog itself, so a caller can chain it before build. I considered a constructor overload taking the listener. The setter keeps the single existing constructor untouched and reads naturally in the adapter's one-line style. I also considered a single callback with a boolean. Two methods let the failure side receive the raw server response, which the caller may want for its own message. The dialog has no failure string resource to show one itself. The toast behaviour stays exactly as it is: a toast only on a response containing "succes". Failures still raise no toast of their own and only reach the listener.

The inner task needs to know which playlist it deleted so it can pass the name back. I give CustomDeleteFamilystreamPlaylistThread a constructor taking the name and store it in a final field. The OK listener already has FinalPlaylistName, so it passes that. SetFamilystreamDataThread was constructed with no arguments before. My constructor relies on that same implicit no-argument super constructor, which is probably accessible since the old code already used it. The listener is read from the outer field inside onPostExecute, which runs on the UI thread. The callbacks therefore arrive on the UI thread and a caller can touch its adapter directly. I say so in the interface's comment.

The success test deserves care. The current line dereferences result without checking it. If the base thread hands back null on a network failure, which is probably possible, onPostExecute throws instead of quietly doing nothing. Now that a null must be reported as a failure anyway, I compute deleted as result != null && result.contains("succes") once. That one boolean drives both the toast and the choice of callback. The substring "succes" is kept exactly, since that is what the server's response is matched against today and I do not want to change what counts as success. The comment above the check and the header comment at the top of the file both describe the toast-only-on-success rule. I rewrite them to mention the listener, the null case and the new message.

Two examples. Take "Rock & Pop" and a response containing "success". Today the dialog shows only the generic title, the toast appears, and the adapter's list is untouched. Afterwards the dialog shows "Rock & Pop" as its message and the same toast appears. A registered listener receives onPlaylistDeleted("Rock & Pop") with the unencoded name. Now take a response of "error: not found". Today nothing at all happens. Afterwards there is still no toast, but the listener receives onPlaylistDeleteFailed("Rock & Pop", "error: not found"). A null result today throws inside onPostExecute. Afterwards it produces onPlaylistDeleteFailed with a null response. When no listener is set, as in the adapter's current call, both paths behave as they did apart from the message line and the null case.

The encoding catch block stays as it is. UTF-8 is always supported, so the branch is effectively dead, and reporting a failure from it would suggest a case that cannot occur. The request URL, the parameter names and the token handling are untouched, so nothing the server relies on changes. A test should show the dialog and check that the message equals the raw name. It should then drive onPostExecute with a response containing "succes", with a non-matching response and with null. Each time it should assert the toast or its absence and which listener method ran with which arguments. It should also check that building without a listener never throws.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting a named playlist on the cloud service. The token is read
- * from settings once, in the constructor. Pressing OK builds the delete request URL and starts an
- * AsyncTask with it. The task's callback shows a toast only when the response contains "succes",
- * and Cancel does nothing.
+ * from settings once, in the constructor. The dialog shows the playlist name as its message.
+ * Pressing OK builds the delete request URL and starts an AsyncTask with it. The task's callback
+ * shows a toast only when the response contains "succes", and reports the outcome to an optional
+ * listener so the caller can update its own list. Cancel does nothing.
  */
 package com.renvora.android.views;
 
@@ -27,12 +28,27 @@
 	private RockiFragmentActivity parentActivity;
 	private String token;
 	private SettingsManager sm;
+	private OnPlaylistDeletedListener deletedListener;
 	
 	public FamilystreamDeletePlaylistDialog(RockiFragmentActivity parentActivity) {
 		super(parentActivity);
 		this.parentActivity = parentActivity;
 		sm = parentActivity.getRockiMediaService().getSettingsManager();
 		token = sm.getFamilystreamToken();
+	}
+	
+	/**
+	 * Receives the outcome of a delete request. Both methods are called on the UI thread with the
+	 * playlist name as it was passed to build, not URL-encoded.
+	 */
+	public interface OnPlaylistDeletedListener {
+		void onPlaylistDeleted(String playlistName);
+		void onPlaylistDeleteFailed(String playlistName, String response);
+	}
+	
+	public FamilystreamDeletePlaylistDialog setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+		this.deletedListener = listener;
+		return this;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -42,6 +58,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		
 		builder.setTitle(parentActivity.getString(R.string.delete_playlist));
+		// The raw name, not the encoded one, so the user can see exactly what will be deleted.
+		builder.setMessage(playlistName);
         builder.setPositiveButton(parentActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
            	   try {
@@ -51,7 +69,7 @@
            	   // The query is appended directly after the base URL resource, so that string must
            	   // already end with whatever separator comes before "page=".
            	   String deletePlaylist = parentActivity.getString(R.string.familystreambaseurl)+"page=dellist&playlist_name="+safePlaylistName+"&token="+token;
-    			CustomDeleteFamilystreamPlaylistThread cdfsplt = new CustomDeleteFamilystreamPlaylistThread();
+    			CustomDeleteFamilystreamPlaylistThread cdfsplt = new CustomDeleteFamilystreamPlaylistThread(FinalPlaylistName);
     			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     			    cdfsplt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deletePlaylist);
     			} else {
@@ -72,13 +90,28 @@
 	}
 	
 	private class CustomDeleteFamilystreamPlaylistThread extends SetFamilystreamDataThread {
+		private final String playlistName;
+		
+		CustomDeleteFamilystreamPlaylistThread(String playlistName) {
+			this.playlistName = playlistName;
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a response containing "succes" produces a toast; every other response is
-			// silent.
-			if (result.contains("succes")) {
+			// Only a response containing "succes" counts as a deletion and produces a toast. Every
+			// other response, including a missing one, shows nothing here and is handed to the
+			// listener as a failure.
+			boolean deleted = result != null && result.contains("succes");
+			if (deleted) {
 				Toast.makeText(parentActivity, parentActivity.getString(R.string.playlist_deleted), Toast.LENGTH_SHORT).show();
+			}
+			if (deletedListener != null) {
+				if (deleted) {
+					deletedListener.onPlaylistDeleted(playlistName);
+				} else {
+					deletedListener.onPlaylistDeleteFailed(playlistName, result);
+				}
 			}
 		}
 	}
